The nickname test waits on the stub round trip for every refused nickname, including empty, too short and too long ones, which the screen should refuse on the device. That idling is wasted. Worse, it would quietly accept a regression where these cheap local checks start going through the network. Assert the local refusals right after the click, and keep waiting only for the server's duplicate-name answer.

In nicknameChecksThenLeavingLogsOut, one table pairs four inputs with their expected toasts. The loop types each input, clicks commit and then calls idleUntil until the latest toast matches. Three of the rows are "", " a " and "abcdefghijk". These are an empty name, one that is too short after trimming and one of eleven letters that is too long. They are length rules the screen can apply without asking anyone. Only "林间" needs the stub, which reports it as taken. Treating all four rows the same means the local rule checks go through the same wait-for-the-server path as the real request.

That is the costly path of the test. idleUntil probably keeps running the loopers until its condition holds. For a synchronous toast it may return on the first check, but nothing in the test requires that. If UserInfoCompleteActivity ever sent these names to the server before checking them, the test would still pass. It would only get slower, and so would the app for every mistyped nickname. The login form already holds its local checks to the stricter standard. For example, the empty-phone and digit-error toasts in formChecksAndCaptchaCountdown are asserted directly after performClick. The nickname screen probably validates the same way, so I hold it to the same rule.

I split the table into the three locally refused rows and the duplicate case. For each local row I assert with assertEquals, right after the click, that the latest toast is the matching string, and that the screen is not finishing. For "林间" alone I keep idleUntil on the duplicate toast, followed by the same assertFalse on isFinishing. No check is dropped. Every input is still tried, every toast is still compared against the app's own resource, and the screen must stay open each time. The local rows are only checked more strictly, with no waiting. I could add a timeout to idleUntil, but that lives in AppTestSupport and would not express the real expectation, which is that no wait is needed.

Consider the ordering with stale toasts. After "" the latest toast is the empty-name text. The " a " click must replace it with the too-short text at once, or assertEquals fails. After "abcdefghijk" the latest toast is the too-long text, which differs from the duplicate text, so the idleUntil for "林间" cannot be satisfied early by a leftover toast. Nothing later in the test depends on the old loop variable. The ShadowToast.reset, the destroy and the logout assertions keep working as they did.

Here is one example. Today, typing " a " and clicking commit passes once idleUntil sees the too-short toast, whenever that happens. With the new lines, it passes only if the too-short toast is already the latest toast when performClick returns. Typing "林间" behaves as before in both versions: the test idles until the stub's reply produces the duplicate toast. The class comment says idleUntil waits for asynchronous requests. I extend it to say that on-device checks are asserted without waiting, so the comment keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and UserInfoCompleteActivity under Robolectric against the stub API server
  * from AppTestSupport. It checks phone-and-captcha login and the nickname step for new accounts.
- * Each test types into the real views and clicks. idleUntil waits for asynchronous requests, and
- * advance moves the clock for the captcha countdown. Assertions read the latest toast, started
+ * Each test types into the real views and clicks. idleUntil waits only for asynchronous requests;
+ * checks the app makes on the device are asserted as soon as the click returns. advance moves the
+ * clock for the captcha countdown. Assertions read the latest toast, started
  * intents, AccountManager and stored preferences. A test that ends logged in logs out with
  * SUSPEND_LOGIN, because AccountManager is a singleton whose state would otherwise reach the next
  * test.
@@ -239,17 +240,24 @@
 		ActivityController<UserInfoCompleteActivity> c = Robolectric.buildActivity(UserInfoCompleteActivity.class, next).setup();
 		UserInfoCompleteActivity complete = c.get();
 		EditText nickname = (EditText) complete.findViewById(R.id.edt_nickname);
-		// Each row pairs an input with its expected toast: empty, " a " too short, eleven letters
-		// too long, and "林间", which the stub reports as taken.
-		Object[][] refused = { { "", R.string.toast_nickname_empty }, { " a ", R.string.toast_nickname_too_short },
-				{ "abcdefghijk", R.string.toast_nickname_too_long }, { "林间", R.string.toast_nickname_duplicate } };
-		for (Object[] r : refused) {
+		// Each row pairs an input with its expected toast: empty, " a " too short and eleven letters
+		// too long. These are refused on the device, so the toast must already show when the click
+		// returns, with no request to wait for.
+		Object[][] refusedLocally = { { "", R.string.toast_nickname_empty }, { " a ", R.string.toast_nickname_too_short },
+				{ "abcdefghijk", R.string.toast_nickname_too_long } };
+		for (Object[] r : refusedLocally) {
 			nickname.setText((String) r[0]);
 			complete.findViewById(R.id.btn_commit).performClick();
-			String expected = complete.getString((Integer) r[1]);
-			idleUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertEquals(complete.getString((Integer) r[1]), ShadowToast.getTextOfLatestToast());
 			assertFalse(complete.isFinishing());
 		}
+		// "林间" passes the local checks and the stub reports it as taken, so only this one waits
+		// for the reply.
+		nickname.setText("林间");
+		complete.findViewById(R.id.btn_commit).performClick();
+		String duplicate = complete.getString(R.string.toast_nickname_duplicate);
+		idleUntil(() -> duplicate.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(complete.isFinishing());
 		// While the nickname step is open, the account is logged in with status "1".
 		assertEquals("1", PreferenceUtil.getPreference(login, "key_login_status"));
 		// Clearing toasts lets the final check prove that leaving the screen shows none.
